The share password dialog sometimes keeps itself open when it should not. If launching WeChat or QQ fails, the user sees the error toast, but the page still switches to the "go paste it" tip as if the app had opened. In landscape, when the share notice applies, nothing visible changes, yet the page stops closing itself after the user leaves for the other app. A configuration change while the tip is shown drops the tip but still leaves the page held open. The page should stay open only while the tip is really on screen, and a shown tip should survive a configuration change that stays in portrait.

The job of onClick here is to open WeChat or QQ so the user can paste the share password. After a launch it either finishes the page or, when ShareUtils.shouldShowShareNotice says so, clears mShouldFinish and calls showTipView so the page stays behind the other app with a tip on it. onStop finishes the page only while mShouldFinish is true. The field's own comment says it is cleared only when a tip view is shown, and that promise is broken in three ways.

The first is the failure path. In every launch block the try covers getLaunchIntentForPackage, setFlags and startActivity. When the package has no launch intent, setFlags throws on null, and the catch shows "分享内容出错" and reports "-81". Execution then carries on below the catch into the shouldShowShareNotice check. If the notice applies, mShouldFinish goes false and the tip view replaces the dialog, even though the other app never opened. So the user gets an error toast and, at the same time, a screen telling them to go and paste in an app that is not in front. The closing comment of onClick even describes this mix, "a launch that succeeded or failed with no notice to show", which means a failed launch with a notice to show does not finish.

The second is landscape. showTipView does nothing when mIsLand is true, but the callers still set mShouldFinish to false and return before finish. The comment in the WeChat branch admits that the dialog "stays as it is". So in landscape the flag is cleared with no tip view shown. The landscape dialog then remains after the user comes back from the other app, and onStop never closes it. The user gets no benefit, because there is no tip, and the page simply lingers.

The third is onConfigurationChanged. It always rebuilds the dialog layout, so a shown tip view disappears, but mShouldFinish stays false. The page is now an ordinary dialog that no longer closes on stop, which is the same lingering state as in landscape. It also loses the tip when the configuration changes but stays portrait, for instance on a size change.

The launch code is written out three times: the WeChat button, the QQ button (which also takes the single bottom button for the QQ type) and the single bottom button for the WeChat type. Fixing the failure path means changing all three in the same way, so I want a single private method that performs the launch, logs the event on success and returns whether the start went through. On failure it shows the same toast and reports the same "-81" code with the channel name the caller passes, "微信分享" or "QQ分享". I keep the commitEvent call inside the try after startActivity, as today, so the event is still logged only after a successful start. A throwing commitEvent would still land in the catch, as it does now.

The decision to hold the page goes into a second small method. It returns false in landscape or when shouldShowShareNotice declines. Otherwise it clears mShouldFinish, calls showTipView and returns true. Each branch then reduces to one condition: if the launch succeeded and the page is being held, return; otherwise fall through to finish. The short-circuit matters. After a failed launch, shouldShowShareNotice is no longer consulted. In landscape it is not consulted either, because mIsLand is tested first. If that call probably only reads configuration, this changes nothing. If it counts shown notices, skipping it when no tip can appear is the more honest behaviour anyway.

I considered an alternative for landscape: keep holding the page there and build a landscape tip. showTipView is explicitly portrait only, though, and inventing a landscape tip is a feature, not a fix. Treating landscape like the no-notice case gives the behaviour the rest of the class already has: launch, log, finish, and onStop as a backstop. I also considered leaving the dialog open after a failed launch so the user could retry. Today a failed launch with no notice finishes the page, so finishing in the notice case too keeps the two failure outcomes the same.

For onConfigurationChanged, !mShouldFinish now means exactly "the tip view is on screen", since only the hold method clears it. If that is the case and the new configuration is still portrait, I rebuild the tip with showTipView and return, skipping the dialog layout. Otherwise I set mShouldFinish back to true and rebuild the portrait or landscape dialog as before. Rotating to landscape while the tip is shown therefore yields the landscape dialog, which closes on stop again. Rotating back gives the portrait dialog, not the tip, which fits the rule that landscape never holds the page.

Here is a worked case. The user is in portrait with the WeChat button, the notice applies, and WeChat has no launch intent. At present the toast "分享内容出错" appears, "-81" is reported with the "微信分享" channel, mShouldFinish becomes false and the tip view is set as content. The page stays open and onStop will not close it. With the new lines, the same toast and report happen, the launch method returns false, the hold method is never called, mShouldFinish stays true and finish runs.

A second case is landscape with the QQ button, QQ installed and the notice applying. At present QQ starts, "_kl_qq" is logged, mShouldFinish becomes false, showTipView does nothing and onClick returns, so the landscape dialog lingers indefinitely. With the new lines QQ starts, the event is logged, the hold method returns false because mIsLand is true, and finish runs, just as it does when the notice does not apply.

Some paths stay the same. The install checks still return early with their hints and leave the dialog open. The close button still logs "_kl_cancel" and finishes. A portrait success with the notice applying still shows the tip and returns. The bottom button for a type other than WeChat, once QQ is taken earlier, still just finishes. The event names, the toast texts and the "-81" code with the same channel strings are unchanged, so nothing a statistics or reporting backend reads is altered.

Several comments have to follow. The class header has to say that the tip follows only a successful portrait launch and that a configuration change keeps a shown tip in portrait. The mShouldFinish comment has to mention that the flag is set again when the dialog replaces the tip. The comment about landscape staying as it is in the WeChat branch goes away with that code. The closing comment of onClick has to list failed launches and landscape launches among the paths that finish. The doc on showTipView stays true as written.

A test should pin these points. In portrait, with the notice forced on and a package manager returning no launch intent, the activity must end up finishing and the failure must be reported once. In landscape, with the notice on and a successful start, it must finish. In portrait with a successful start, the content becomes the tip container and onStop does not finish. A configuration change while the tip is shown must keep the tip in portrait. In landscape it must bring back the dialog, after which onStop finishes. Callers build the intent the same way as before, through QQShareWorker and WeChatSysShareWorker, and no public name or extra key changes, so they are unaffected.

@@ -3,8 +3,9 @@
  * onCreate reads the share data and channel type from the intent bundle, then inflates and binds
  * the portrait or landscape layout, and onConfigurationChanged repeats that binding on rotation.
  * onClick launches the chosen app, logs an event keyed by the share source and usually finishes.
- * When ShareUtils.shouldShowShareNotice agrees, it keeps the page instead and, in portrait, swaps
- * in a tip view whose pieces report back through onEvent. mShouldFinish links onClick to onStop.
+ * When the launch succeeds in portrait and ShareUtils.shouldShowShareNotice agrees, it keeps the
+ * page instead and swaps in a tip view whose pieces report back through onEvent. mShouldFinish
+ * links onClick to onStop, and onConfigurationChanged keeps a shown tip view in portrait.
  */
 package com.tmall.wireless.share.activity;
 
@@ -87,7 +88,7 @@
 	private ValueDisplayInfo mAwardBean;
 	/**
 	 * Cleared only when a tip view is shown, so that onStop stops closing the page while the user
-	 * is away in the other app.
+	 * is away in the other app. Set again whenever the dialog layout replaces the tip view.
 	 */
 	private boolean mShouldFinish = true;
 	/**
@@ -348,31 +349,11 @@
 				return;
 			}
 
-			PackageManager packageManager = this.getPackageManager();
-			try {
-				// If the package has no launch intent, setFlags throws on null, and the catch
-				// shows the error toast and reports code -81. The event is logged only after a
-				// successful start.
-				Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.startActivity(intent);
-	            if (!TextUtils.isEmpty(mShareSource)) {
-	                TMStaUtil.commitEvent(mShareSource+"_kl_weixin", null);
-	            }
-	        } catch (Exception e) {
-	            TMToast.makeText(this, "分享内容出错", Toast.LENGTH_SHORT).show();
-	            ShareUtils.reportShareFailure("-81", ShareUtils
-	                    .buildChannelJson("微信分享"), "分享到外部失败");
-	        }
-
-            // When the notice applies, the page is kept: mShouldFinish goes false and the tip view
-            // replaces the dialog. In landscape showTipView changes nothing, so the dialog stays
-            // as it is.
-            if(ShareUtils.shouldShowShareNotice(mShareData)) {
-                mShouldFinish = false;
-                showTipView();
-                return;
-            }
+			// The tip view follows only a launch that succeeded, and only in portrait where it can
+			// be shown. A failed launch or a landscape dialog falls through to finish.
+			if (launchShareApp("com.tencent.mm", "_kl_weixin", "微信分享") && holdForShareNotice()) {
+				return;
+			}
 
 		} else if ((!mIsLand && id == Id.share_password_qq)
 				|| (mIsLand && id == Id.share_password_qq_land)
@@ -385,26 +366,9 @@
 				TMToast.makeText(this, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			PackageManager packageManager = this.getPackageManager();
-			try {
-				Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.startActivity(intent);
-
-	            if (!TextUtils.isEmpty(mShareSource)) {
-	                TMStaUtil.commitEvent(mShareSource+"_kl_qq", null);
-	            }
-
-		    } catch (Exception e) {
-		        TMToast.makeText(this, "分享内容出错", Toast.LENGTH_SHORT).show();
-		        ShareUtils.reportShareFailure("-81", ShareUtils.buildChannelJson("QQ分享"), "分享到外部失败");
-		    }
-	    	
-            if(ShareUtils.shouldShowShareNotice(mShareData)) {
-                mShouldFinish = false;
-                showTipView();
-                return;
-            }
+			if (launchShareApp("com.tencent.mobileqq", "_kl_qq", "QQ分享") && holdForShareNotice()) {
+				return;
+			}
 		} else if ((!mIsLand && id == Id.tm_share_bottom_button_layout)
 				|| (mIsLand && id == Id.tm_share_bottom_button_layout_land)) {
 			// Only the WeChat type launches anything from the single button here. Any other type
@@ -415,30 +379,14 @@
 					return;
 				}
 
-				PackageManager packageManager = this.getPackageManager();
-				try {
-		            Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            this.startActivity(intent);
-		            if (!TextUtils.isEmpty(mShareSource)) {
-		                TMStaUtil.commitEvent(mShareSource+"_kl_weixin", null);
-		            }
-		    	} catch (Exception e) {
-					TMToast.makeText(this, "分享内容出错", Toast.LENGTH_SHORT).show();
-				    ShareUtils.reportShareFailure("-81", ShareUtils
-						.buildChannelJson("微信分享"), "分享到外部失败");
+				if (launchShareApp("com.tencent.mm", "_kl_weixin", "微信分享") && holdForShareNotice()) {
+					return;
 				}
-	            
-	            if(ShareUtils.shouldShowShareNotice(mShareData)) {
-	                mShouldFinish = false;
-	                showTipView();
-	                return;
-	            }
-			}
-		}
-
-		// Reached by close, by a launch that succeeded or failed with no notice to show, and by
-		// any unmatched view. A share that needs the tip view has already returned.
+			}
+		}
+
+		// Reached by close, by a failed launch, by a launch in landscape or with no notice to
+		// show, and by any unmatched view. A share that shows the tip view has already returned.
 		this.finish();
 	}
 
@@ -461,9 +409,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the layout for the new orientation and rebinds every view. A tip view, if one
-		// is shown, is replaced by the dialog again.
+		// A tip view that is shown stays on screen while the new configuration is still portrait.
+		// Otherwise the layout for the new orientation is rebuilt and every view rebound, and since
+		// no tip view is shown any more, onStop closes the page again.
 		mIsLand = ShareUtils.isLandscape(this);
+		if (!mShouldFinish && !mIsLand) {
+			showTipView();
+			return;
+		}
+		mShouldFinish = true;
 		if (mIsLand) {
 			setContentView(Layout.tm_share_password_dialog_land);
 			initLandView();
@@ -471,6 +425,42 @@
 			setContentView(Layout.tm_share_password_dialog);
 			initView();
 		}
+	}
+
+	/**
+	 * Starts the launch activity of packageName and logs the share source plus eventSuffix.
+	 * Returns false when the start throws, for example when the package has no launch intent and
+	 * setFlags throws on null, after showing the error toast and reporting code -81 for channel.
+	 */
+	private boolean launchShareApp(String packageName, String eventSuffix, String channel) {
+		PackageManager packageManager = this.getPackageManager();
+		try {
+			Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.startActivity(intent);
+			if (!TextUtils.isEmpty(mShareSource)) {
+				TMStaUtil.commitEvent(mShareSource + eventSuffix, null);
+			}
+			return true;
+		} catch (Exception e) {
+			TMToast.makeText(this, "分享内容出错", Toast.LENGTH_SHORT).show();
+			ShareUtils.reportShareFailure("-81", ShareUtils.buildChannelJson(channel), "分享到外部失败");
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the page open with the tip view after a successful launch. Only portrait has a tip
+	 * view, so in landscape, or when ShareUtils.shouldShowShareNotice declines, it returns false
+	 * and leaves mShouldFinish as it is.
+	 */
+	private boolean holdForShareNotice() {
+		if (mIsLand || !ShareUtils.shouldShowShareNotice(mShareData)) {
+			return false;
+		}
+		mShouldFinish = false;
+		showTipView();
+		return true;
 	}
 
     /**
